The toolbar's Paste button always runs the normal paste, so whatever formatting the receiving editor accepts comes in along with the words. Someone copying a sentence from a web page or another topic has no way on the toolbar to ask for the words alone, and has to clean up afterwards. Holding Shift while clicking Paste should insert just the clipboard's text, replacing any selection. If there is no text to insert, or the field cannot be edited, give the usual error feedback and change nothing. The button's tooltip should mention this. A plain click must paste as it does today.

The Paste action does two things: it sets the event's source to the permanent focus owner, then passes the event to TransferHandler.getPasteAction(). From there the focused component's own transfer handler decides what to take from the clipboard. The action never looks at how the button was clicked, so the toolbar offers only one kind of paste. In a styled HTML editor that probably means fonts and colors arrive with the words whenever the clipboard carries them.

I want the second behavior on the same button rather than on a new one. A separate button would need its own icon, and I would have to assume an image that may not exist. It would also widen a row that already holds many buttons. Shift is a common modifier for pasting without formatting, and ActionEvent already reports it through getModifiers(). This relies on HoverButton passing the modifiers along as an ordinary Swing button does. It probably does, but I should confirm that by hand.

For the insertion itself I could wrap the string in a new transferable and give it to the component's transfer handler. That leaves the result up to whatever the handler does with strings. Calling replaceSelection on the text component is more direct: it receives a String, so there is no formatting to interpret, and it replaces the selection as a normal paste would. In a JEditorPane with a styled kit, the new text takes the kit's current input attributes, so it matches the text at the caret. That is what someone asking for the words alone expects.

Take a clipboard holding "Goals" as bold red HTML plus a plain string, with the caret in unstyled text. Today a click with modifiers 0 and a click with modifiers 1 both reach getPasteAction(), and the word probably lands bold and red. With the change, modifiers 0 still goes to getPasteAction() with the same source. Modifiers 1 matches SHIFT_MASK, so the string "Goals" is read and inserted in the surrounding style. Ctrl alone gives 2, which does not match the mask, so it remains a normal paste.

The focus owner may not be a text component, or there may be none. Text-only insertion means nothing for a tree, so in that case a Shift click falls through to the normal action with the source set as before. That keeps the current outcome for every component the new path cannot serve, and the instanceof test covers a null owner too.

Failure cases need care because replaceSelection is blunt. With an empty string it would delete the selection and insert nothing, and on some text components it does not check whether the field is editable. I therefore check isEditable and isEnabled before reading the clipboard, and treat null and empty text alike. Reading can also fail: an image on the clipboard raises UnsupportedFlavorException, the data may become unreadable with an IOException, and a clipboard held by another program raises IllegalStateException. All of these end in the look and feel's error feedback with the document untouched. I keep the insertion outside the try block so that a genuine editing error is not swallowed.

A hidden modifier is of little use if nobody finds it, so the button gets a tooltip that mentions Shift. I set it after construction and leave the "Paste" name given to HoverButton alone, since other code may depend on that name. The shared toolbar in EditorPanel and the one TopicDefaultsDialog builds both use the no-argument constructor, so both gain the behavior without any change on their side.

A test should put a styled transferable on the clipboard and check that Shift yields the bare string while a plain click still goes through the transfer action. It should also check that an image, an empty string or a read-only field leaves both document and selection alone. Two things are worth trying by hand: text with several lines in an HTML editor, and a single undo after replacing a selection, since how those changes are grouped depends on the undo manager.

@@ -35,7 +35,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
@@ -165,12 +170,20 @@
                 TransferHandler.getCopyAction().actionPerformed(e);
             }
         }));
-        add(new HoverButton("Paste", Images.getImageIcon("paste_32.png"), new AbstractAction("Paste") {
+        HoverButton pasteButton = new HoverButton("Paste", Images.getImageIcon("paste_32.png"), new AbstractAction("Paste") {
             public void actionPerformed(ActionEvent e) {
-                e.setSource(FocusManager.getCurrentManager().getPermanentFocusOwner());
-                TransferHandler.getPasteAction().actionPerformed(e);
-            }
-        }));
+                Component target = FocusManager.getCurrentManager().getPermanentFocusOwner();
+                // Shift asks for the text alone, which only makes sense in a text component.
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && target instanceof JTextComponent) {
+                    pasteTextOnly((JTextComponent) target);
+                } else {
+                    e.setSource(target);
+                    TransferHandler.getPasteAction().actionPerformed(e);
+                }
+            }
+        });
+        pasteButton.setToolTipText("Paste (hold Shift to paste text only)");
+        add(pasteButton);
 
         addSpacer();
 
@@ -240,6 +253,34 @@
 
 
 
+    /**
+     * Replaces the target's selection with the clipboard's text, leaving its formatting behind. If
+     * there is no text to insert or the target cannot be edited, the target is left unchanged and
+     * the look and feel's error feedback is given.
+     */
+    private static void pasteTextOnly(JTextComponent target) {
+        String text = null;
+        if (target.isEditable() && target.isEnabled()) {
+            try {
+                text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                // The clipboard holds something other than text.
+            } catch (IOException ex) {
+                // The text is no longer available.
+            } catch (IllegalStateException ex) {
+                // Another program is using the clipboard.
+            }
+        }
+        // Inserting an empty string would only delete the selection.
+        if (text == null || text.length() == 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(target);
+            return;
+        }
+        target.replaceSelection(text);
+    }
+
+
+
     public void addSpacer() {
         // This spacer is groupSpacing wide and 1 pixel tall.
         add(new JSpacer(groupSpacing, 1));
